On the new evaluation ticket form, an error on the client name, object code or any of the three phone fields stays on screen while the user is correcting that field. The corrected text still looks rejected, and an old message such as a wrong-number text can sit beside a value it no longer describes. Editing one of these fields should withdraw that field's own error and leave the other fields' errors alone. The general clearing of field errors should also fully reset the phone fields, not only their message. Values passed to the presenter must not change.

The text listeners for `anthroponym`, `objectCode`, `mainPhone`, `photoPhone` and `additionalPhone` do one thing today: they forward the new text to the presenter. None of them touches the error state of the field that was edited. Once a field is marked, nothing in these listeners takes the mark away, so it stays until something else does, which is probably the next validation through `clearFieldsErrors`.

There is a second gap in `clearFieldsErrors`. For `desiredCost` and `contractAmount` it calls `setHasError(false)`, but for the three phones it only calls `setErrorText(null)`. The phone errors do flag the field, so resetting the message alone relies on the component dropping its flag when the text becomes null. I don't want to depend on that. Each phone should have its text cleared and its flag lowered explicitly, and the KDoc on the method has to say so, because it currently describes only error texts for the phones.

Take a main phone holding "12" that is marked with a message, and a user who types one more digit. If the listener receives "123", the present code calls `onMainPhoneChanged("123")` and leaves both the message and the flag as they were. With the new listener, the message becomes null, the flag becomes false, and then the presenter receives the same "123". For the object code, "4521" still arrives as 4521L and "12a" still arrives as null, since the `toLongOrNull` conversion is unchanged. The only difference is that the old error is gone in both cases.

The order inside each listener matters. I clear the error first and call the presenter second. If the presenter ever reacts to a change by showing an error synchronously, that error concerns the new text and must survive. Clearing after the call would wipe it out immediately. A short comment above the listeners records this, because the two statements otherwise look interchangeable.

I considered calling `clearFieldsErrors` from every listener, which would be shorter. It is the wrong scope, though: correcting the client name would also remove the marks from an invalid phone that the user has not reached yet, and they would lose the overview of what still needs fixing. Clearing only the edited field keeps the remaining marks useful. I also leave this out of the presenter, because withdrawing a mark on edit needs no decision from it, and the fragment already holds both the field and its listener.

`showObjectCodeError` needs some care, because it empties the field before flagging it. Emptying the field should run the text listener, which will now clear the error. Since the flag is raised afterwards, the error still ends up visible. The reverse order would make it vanish at once, so I extend that KDoc to state that the order is deliberate. Text set from code, such as a prefilled client name, will also clear that field's mark, which is reasonable because the marked value has been replaced.

The comment field keeps its plain listener, as I see no error being raised on it here. The realtor and bank cells are not text fields, and their errors keep going away through `setRealtorName` and `setBankName`, as the KDoc says. The ticket screen still creates the fragment through `newInstance` with the parent id, and nothing about that changes.

A test should mark each of the five fields, change its text, and check that its flag is down while another marked field stays marked. For the object code and the phones it should also check that the message is gone. Beyond that, it should pin that `showObjectCodeError` leaves the emptied field flagged, that `clearFieldsErrors` lowers the flag on all three phones, and that an error shown from within a presenter callback remains. One thing to check by hand is that the phone formatting does not rewrite the text without a user edit, since that would withdraw an error too early.

@@ -340,7 +340,8 @@
 
     /**
      * Empties the field before flagging it, unlike the anthroponym and phone errors, which keep
-     * what the user typed.
+     * what the user typed. The order matters: emptying the field runs its text listener, which
+     * clears the error, so the flag has to be raised afterwards.
      */
     override fun showObjectCodeError() {
         createEvaluationTicket.objectCode.apply {
@@ -474,8 +475,10 @@
     }
 
     /**
-     * Clears the flags on the anthroponym, object code and amount fields and the error texts of
-     * the three phones. Realtor and bank cell errors are not touched; they go away through
+     * Clears the flags on the anthroponym, object code, amount and phone fields, and the error
+     * texts of the object code and the three phones. Each text field except the comment also
+     * withdraws its own error when it is edited.
+     * Realtor and bank cell errors are not touched; they go away through
      * setRealtorName and setBankName.
      */
     override fun clearFieldsErrors() {
@@ -488,20 +491,44 @@
             desiredCost.setHasError(false)
             contractAmount.setHasError(false)
             mainPhone.setErrorText(null)
+            mainPhone.setHasError(false)
             photoPhone.setErrorText(null)
+            photoPhone.setHasError(false)
             additionalPhone.setErrorText(null)
+            additionalPhone.setHasError(false)
         }
     }
 
     private fun addTextChangedListeners() {
         with(createEvaluationTicket) {
-            anthroponym.setOnAfterTextChangedListener { presenter.onAnthroponymChanged(anthroponym = it?.toString()) }
+            // Editing a field withdraws only its own error. This is done before the presenter call,
+            // so an error the presenter shows in response to the new text stays visible.
+            anthroponym.setOnAfterTextChangedListener {
+                anthroponym.setHasError(false)
+                presenter.onAnthroponymChanged(anthroponym = it?.toString())
+            }
             // Text that is not a whole number, or that overflows Long, reaches the presenter as
             // null.
-            objectCode.setOnAfterTextChangedListener { presenter.onObjectCodeChanged(objectCode = it?.toString()?.toLongOrNull()) }
-            mainPhone.setOnAfterTextChangedListener { presenter.onMainPhoneChanged(it?.toString()) }
-            photoPhone.setOnAfterTextChangedListener { presenter.onPhotoPhoneChanged(it?.toString()) }
-            additionalPhone.setOnAfterTextChangedListener { presenter.onAdditionalPhoneChanged(it?.toString()) }
+            objectCode.setOnAfterTextChangedListener {
+                objectCode.setErrorText(null)
+                objectCode.setHasError(false)
+                presenter.onObjectCodeChanged(objectCode = it?.toString()?.toLongOrNull())
+            }
+            mainPhone.setOnAfterTextChangedListener {
+                mainPhone.setErrorText(null)
+                mainPhone.setHasError(false)
+                presenter.onMainPhoneChanged(it?.toString())
+            }
+            photoPhone.setOnAfterTextChangedListener {
+                photoPhone.setErrorText(null)
+                photoPhone.setHasError(false)
+                presenter.onPhotoPhoneChanged(it?.toString())
+            }
+            additionalPhone.setOnAfterTextChangedListener {
+                additionalPhone.setErrorText(null)
+                additionalPhone.setHasError(false)
+                presenter.onAdditionalPhoneChanged(it?.toString())
+            }
             commentEditText.setOnAfterTextChangedListener { presenter.onCommentChanged(it?.toString()) }
         }
     }
